This banner service test still builds its times with `Calendar`: it clones an instance, adds a negative hour, and pulls `Date`s out with `getTime()`. It also finds a banner id in a list in two different ways, an index loop in one place and a stream ending in `orElse(null)` in another.

The test should work with `java.time` values and convert to `Date` only where the banner is sent to the backend. Both "is this id in the list" questions should be answered one way. The checks must stay exactly as strict as now, and the request data must stay the same.

The file mixes two generations of Java for its times. The status job test starts with `Calendar.getInstance()` and reads the second through `now.get(Calendar.SECOND)`. It copies the calendar with a cast of `clone()` and moves the copy back with `earlier.add(Calendar.HOUR, -1)`. Then it hands `now.getTime()` and `earlier.getTime()` to `save`. The edit test passes `new Date()`. `save` takes two `Date`s and puts them straight into the banner `JSONObject`.

The clone-and-mutate dance is the awkward part. The reader has to notice that `earlier` is a copy and not an alias of `now`. The test gains nothing from `Calendar` that an immutable `java.time` value does not give more plainly: `now.minusHours(1)` says "one hour before now" in one expression.

I want to keep `Date` on the wire, though. The backend takes the banner as JSON built by fastjson, and the service has only ever seen `Date` values for `startTime` and `endTime`. Putting a `java.time` object straight into the `JSONObject` could change how the field is serialised. I should not risk that from a test. So the conversion belongs in one place, inside `save`, and every caller of `save` works in `java.time`.

I need to choose between `LocalDateTime` and `ZonedDateTime`. `LocalDateTime` looks simpler, but it does wall-clock arithmetic. On the night clocks spring forward, `minusHours(1)` from 03:30 gives 02:30, which does not exist. Turning that back into an instant in the default zone pushes it forward to 03:30, the same instant as now. The ending banner would then no longer start in the past.

`Calendar.add(Calendar.HOUR, -1)` steps back an hour of real time. `ZonedDateTime.minusHours` does the same, because its javadoc says hour arithmetic works on the instant timeline. `ZonedDateTime.now()` also uses the same default zone that `Calendar.getInstance()` uses. So `getSecond()` reads the same second that `Calendar.SECOND` read, and `toInstant()` gives the same millisecond as `getTime()`. `ZonedDateTime` is the faithful choice.

The conversion itself is `Date.from(time.toInstant())`. `endTime` is passed as `null` for open-ended banners, both in the edit test and for the starting banner. The converter must therefore let `null` through as `null`; `save` put the `null` into the JSON before, and it must still do so.

The wait before the job also reads better as `TimeUnit.SECONDS.sleep(6)` than `Thread.sleep(6000)`. The unit is then in the call rather than in a count of zeros. It still throws `InterruptedException`, which the test method already declares.

Worked through with a start at 12:00:57, nothing changes. `getSecond()` is 57, which is above 55, so the test waits six seconds and reads the clock again, giving 12:01:03. The starting banner is saved with start 12:01:03 and no end. The ending banner runs from 11:01:03 to 12:01:03. The old code produced those same two `Date`s. A start at 12:00:20 skips the wait and behaves the same in both versions. The comment about seconds 56 and later stays true word for word.

The list checks are the second half of the same clean-up. `shownToClients` walks the `JSONArray` by index, calls `getJSONObject(i)` and returns early on a match. The delete test instead streams the first page, filters on the id, and asserts that `findAny().orElse(null)` is `null`. That is a roundabout way of saying "no row has this id". It also yields an element only to test it for absence.

Both should ask one small helper whether any row of a list carries a given id, using `anyMatch`. The helper casts each element to `JSONObject` as the existing stream already does. `shownToClients` becomes a one-line call to it. The delete check becomes `assertFalse` of the same question against the first page.

That is exactly as strict as before. `findAny` on a filtered stream is non-empty precisely when `anyMatch` with the same predicate is true, so the assertion fails in the same cases. For a first page holding ids 7 and 9, asking about 9 gives a row under the old code, so `assertNull` fails, and `true` under the new code, so `assertFalse` fails. Asking about 11 passes both. The helper is also called once per list, so the service receives the same calls in the same order.

`assertNull` has no other use once the delete check is rewritten, so its static import goes. The `Calendar` import goes as well. `ZonedDateTime` and `TimeUnit` come in, and `Date` stays for the conversion.

The class comment still describes what the tests do, since neither the calls nor the expectations change. `save` keeps its name and role, and only its parameter types move. It is private, so no other file depends on its signature. Its javadoc should mention that the times are sent to the service as `Date`s. The real check of this work is that both tests keep their assertions unchanged in number and meaning, and that the banner JSON still carries `Date` values or `null`.

@@ -13,14 +13,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Calendar;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemotePlatformBannerServiceTest extends RemoteServiceTestSupport {
@@ -31,15 +31,16 @@
 
     /**
      * Saves a new banner and gives its row of the first page, where the newest banner stands first.
+     * The times go to the service as Dates, as it has always received them.
      */
-    private JSONObject save(String title, Date startTime, Date endTime) {
+    private JSONObject save(String title, ZonedDateTime startTime, ZonedDateTime endTime) {
         JSONObject banner = new JSONObject();
         banner.put("title", title);
         banner.put("image", "https://img.example.com/" + title + ".png");
         banner.put("activityType", "TALREVEX_HDTOOL");
         banner.put("activityId", 42L);
-        banner.put("startTime", startTime);
-        banner.put("endTime", endTime);
+        banner.put("startTime", toDate(startTime));
+        banner.put("endTime", toDate(endTime));
         assertTrue(success(BACKEND, "save", banner, BIZ).getBoolean("result"));
         // The backend save answers only true or false, so the id comes from the newest row; if
         // another banner was saved in between, the title check fails.
@@ -53,18 +54,27 @@
     }
 
     private boolean shownToClients(long id) {
-        JSONArray banners = success(CLIENT, "findPlatformBanners", 1L, BIZ).getJSONArray("result");
-        for (int i = 0; i < banners.size(); i++) {
-            if (banners.getJSONObject(i).getLongValue("id") == id) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(success(CLIENT, "findPlatformBanners", 1L, BIZ).getJSONArray("result"), id);
+    }
+
+    /**
+     * Tells whether any row of a list answered by the services carries the given id.
+     */
+    private static boolean containsId(JSONArray rows, long id) {
+        return rows.stream().anyMatch(row -> ((JSONObject) row).getLongValue("id") == id);
+    }
+
+    /**
+     * Turns a time into the Date the services take; a missing time, such as an open end, stays
+     * missing.
+     */
+    private static Date toDate(ZonedDateTime time) {
+        return time == null ? null : Date.from(time.toInstant());
     }
 
     @Test
     void savesEditsEnablesDisablesAndDeletesABanner() {
-        JSONObject row = save("banner" + newId(), new Date(), null);
+        JSONObject row = save("banner" + newId(), ZonedDateTime.now(), null);
         long id = row.getLongValue("id");
         // A newly saved banner starts disabled, so it is not shown until enabled.
         assertFalse(row.getBooleanValue("enable"));
@@ -88,23 +98,23 @@
         // failing the call.
         assertFalse(success(BACKEND, "delete", id).getBoolean("result"));
         assertFalse(success(BACKEND, "enable", id).getBoolean("result"));
-        assertNull(firstPage().getJSONArray("list").stream().filter(b -> ((JSONObject) b).getLongValue("id") == id).findAny().orElse(null));
+        assertFalse(containsId(firstPage().getJSONArray("list"), id));
     }
 
     @Test
     void statusJobTurnsBannersOnAndOffInTheirMinute() throws InterruptedException {
-        Calendar now = Calendar.getInstance();
+        ZonedDateTime now = ZonedDateTime.now();
         // The saves and the job must fall in the same minute as now. From second 56 on, waiting
         // six seconds moves into the next minute; for example, 12:00:57 becomes 12:01:03.
-        if (now.get(Calendar.SECOND) > 55) {
-            Thread.sleep(6000);
-            now = Calendar.getInstance();
+        if (now.getSecond() > 55) {
+            TimeUnit.SECONDS.sleep(6);
+            now = ZonedDateTime.now();
         }
-        Calendar earlier = (Calendar) now.clone();
-        // One hour back gives the ending banner a start that has already passed.
-        earlier.add(Calendar.HOUR, -1);
-        long starting = save("starting" + newId(), now.getTime(), null).getLongValue("id");
-        long ending = save("ending" + newId(), earlier.getTime(), now.getTime()).getLongValue("id");
+        // One hour back gives the ending banner a start that has already passed. The hour is
+        // taken off the instant, so a change of clocks cannot bring it back to now.
+        ZonedDateTime earlier = now.minusHours(1);
+        long starting = save("starting" + newId(), now, null).getLongValue("id");
+        long ending = save("ending" + newId(), earlier, now).getLongValue("id");
         // Only the ending banner is enabled, so the starting one can appear only if the job turns
         // it on.
         success(BACKEND, "enable", ending);
